A partial root's shape follows the branch directly above it, but the root's own block state never changes when that branch grows, shrinks or disappears. Because of this, nothing tells the blocks around the root that its shape changed. A wall torch or similar attachment keeps judging the root by its old faces, and light around the root is not rechecked. When the block above a partial root changes, the root's other neighbours should get the same shape update they would get from a real state change, and the light at the root should be rechecked.

Today the mixin makes soil blocks shape-dynamic through the `@ModifyArg` on the constructor, which calls `properties.dynamicShape()`. Its own comment explains why: the partial shape depends on the branch radius in the block above, so a shape cached per state would go stale. That fixes the shape cache, but per-state caching is not the only thing that goes quiet when a shape changes and the state does not. `geostep$shape` reads the state above through `LayeredRoot.stateAt`, takes the radius from `TreeHelper.getBranch(above)`, and passes it with `LayeredRoot.contactHeights` into `LayeredRoot.shape`. The result feeds the outline, collision and visual hooks and also `capSupport`, which answers `getBlockSupportShape`.

The support shape is what neighbours use to decide whether a face can hold them. A wall torch or anything else that checks `isFaceSturdy` on the root asks through that path. The game tells such neighbours to re-check themselves only when the block they rest on changes state and sends shape updates onwards. When the branch above a partial root changes, the root itself gets an `updateShape` call from `Direction.UP`. Nothing in the mixin reacts to it, so the root's state comes back unchanged and the chain stops there. The torch on the side of the root is never asked again, even though the face it hangs on may have shrunk under the new radius.

Light has the same blind spot. `useShapeForLightOcclusion` returns true for partial states, so the light engine reads the root's occlusion shape, and that shape depends on the block above too. The engine probably rechecks the position whose state changed, the branch, and propagates from there. It has no reason to recheck the root, whose state is identical. Light that enters the root from the side and leaves downward can therefore stay as it was computed for the old shape.

What I want is for a partial root to behave as if it had changed state whenever the block above changes: pass a shape update on to its other neighbours and ask the light engine to look at it again. The natural hook is `updateShape`, because that is exactly the call the root already receives when the block above changes. I override it in the same way the mixin already overrides `useShapeForLightOcclusion`. I call `super.updateShape` first and keep its result, then act only when three things hold: the direction is `Direction.UP`, the returned state is the same object as the incoming one, and `LayeredRoot.partial(state)` accepts it.

If the parent logic does change the state, the normal state-change path already sends updates and rechecks light, so doing it again would only duplicate work. Requiring `partial` keeps full roots on the old path, since their shape does not depend on the block above.

One thing still to check is whether SoilBlock declares an `updateShape` of its own. If it does, this override replaces it rather than wrapping it, just as the existing `useShapeForLightOcclusion` override would. Probably the soil block inherits it, but that needs confirming before this ships.

Forwarding happens in a private helper named in the `geostep$` style of `geostep$shape`. It walks `Direction.values()` and skips `Direction.UP`, because the update came from above and the branch does not need to hear about the root. For each other side it reads the neighbour's state and calls `neighbor.updateShape(side.getOpposite(), state, level, neighborPos, pos)`. That is the same call the game would make if the root had changed. It then hands the old and new neighbour states to `Block.updateOrDestroy`, which leaves an unchanged neighbour alone, sets a changed one, and breaks one that can no longer survive.

For the flags I use `Block.UPDATE_CLIENTS` and start the recursion budget at `Block.UPDATE_LIMIT`. A neighbour's own state change then follows the ordinary chain of shape updates without also firing a full round of neighbour updates.

I considered simply calling the state's own `updateNeighbourShapes` helper, which does the same loop over every direction. It would also send an update back up to the branch, which is pointless. The bigger problem is recursion. If horizontal changes were forwarded as well, two partial roots side by side would call each other's `updateShape` from the side, and each would forward to the other again.

By forwarding only on changes from `Direction.UP`, the chain stays bounded. A root that receives an update from a horizontal neighbour, or from below, does nothing extra. The only partial root that can pass the update on again is the one directly below, whose UP neighbour is the root that just forwarded. It in turn skips its own UP side, so the chain only ever moves downward and ends. Forwarding on horizontal changes too, which `contactHeights` might justify, would need a depth counter that `updateShape` does not carry, so I leave it out.

The light recheck uses `level.getLightEngine().checkBlock(pos)`. `updateShape` receives a `LevelAccessor`, which during world generation is a region rather than a full level. Nudging the light engine there is not something I want to do from a shape callback, so the check only runs when the accessor is a `Level`. Shape updates to neighbours still run on a plain accessor, because `Block.updateOrDestroy` works with one.

Take a concrete case. A partial root has a wall torch on its north side, and the branch above is cut so the radius `geostep$shape` sees goes from some positive value to 0. Today the root gets `updateShape` from UP, nothing in the mixin handles it, and the torch stays, even if the new support shape no longer offers a sturdy south face where it hangs. With the change, the torch receives `updateShape` from the root's side with the root's unchanged state. Its survival check reads the support shape again through `capSupport`. If the face is no longer sturdy, `Block.updateOrDestroy` breaks it with drops, just as it would next to any other block that lost its support.

Another case is a full root with HEIGHT 8, which `partial` presumably rejects. Its behaviour is exactly as before: `super.updateShape` runs, its result is returned, and nothing is forwarded.

Besides the new override and helper, the change needs imports for `Direction` and `LevelAccessor`. The class comment should say that changes from above are passed on. The comment on the dynamic-shape hook should also note that disabling the cache alone does not inform neighbours, otherwise it suggests the stale-shape problem is fully solved there.

Tests should pin down three things. A wall-mounted block beside a partial root is rechecked when the branch above is removed or resized. A full root next to the same setup sends no extra updates. Two partial roots placed side by side under a changing branch settle after a single pass and do not loop.

@@ -4,7 +4,9 @@
  * neighbouring blocks. Any state that LayeredRoot.partial accepts gets that computed shape, passes
  * all light and decays through LayeredRoot.decay. Other states fall through to the soil block's
  * own code. When the block entity stores mixed layer slices, doDecay rebuilds those layers instead
- * of running the normal decay.
+ * of running the normal decay. Because a partial root keeps its state while its shape follows the
+ * branch above, a change from above is passed on to the root's other neighbours as a shape update,
+ * and the light engine is asked to look at the root again.
  */
 package dev.verdant.layers.mixin.dynamictrees;
 
@@ -16,8 +18,10 @@
 import dev.verdant.layers.compat.LayeredRoot;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,7 +51,8 @@
     /**
      * Marks the block's shapes as dynamic so the game does not cache one shape per state. The
      * partial shape depends on the branch radius in the block above, so a cached shape would go
-     * stale when that branch grows.
+     * stale when that branch grows. Turning the cache off does not tell the neighbours that the
+     * shape changed, so updateShape passes changes from above on to them separately.
      */
     @ModifyArg(method = "<init>", at = @At(value = "INVOKE", target = "Lcom/dtteam/dynamictrees/block/BlockWithDynamicHardness;<init>(Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V"), index = 0)
     private static BlockBehaviour.Properties dynamicRootShapes(BlockBehaviour.Properties properties) {
@@ -110,6 +115,39 @@
         return LayeredRoot.partial(state) || super.useShapeForLightOcclusion(state);
     }
 
+    /**
+     * The partial shape changes when the block above changes, but the root's own state stays the
+     * same, so the game sends no shape update onwards. Blocks resting against the root would keep
+     * judging it by its old faces. For partial roots whose state did not change, the update from
+     * above is passed on to the other neighbours.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        var updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        if (direction == Direction.UP && updated == state && LayeredRoot.partial(state))
+            geostep$passShapeUpdate(state, level, pos);
+        return updated;
+    }
+
+    /**
+     * Sends a shape update to every neighbour except the one above, where the change came from.
+     * Only changes from above are passed on, so two partial roots side by side cannot keep sending
+     * updates back and forth. The light engine is only nudged in a real level, not while a
+     * generation region is being filled.
+     */
+    private void geostep$passShapeUpdate(BlockState state, LevelAccessor level, BlockPos pos) {
+        for (var side : Direction.values()) {
+            if (side == Direction.UP)
+                continue;
+            var neighborPos = pos.relative(side);
+            var neighbor = level.getBlockState(neighborPos);
+            var updated = neighbor.updateShape(side.getOpposite(), state, level, neighborPos, pos);
+            Block.updateOrDestroy(neighbor, updated, level, neighborPos, Block.UPDATE_CLIENTS, Block.UPDATE_LIMIT);
+        }
+        if (level instanceof Level world)
+            world.getLightEngine().checkBlock(pos);
+    }
+
     @Inject(method = "getDecayBlockState", at = @At("HEAD"), cancellable = true)
     private void restoreCap(BlockState state, BlockGetter level, BlockPos pos, CallbackInfoReturnable<BlockState> ci) {
         if (LayeredRoot.partial(state))
